When a user taps a bookable slot in the training camp order list, the observer is told before the selection is finished. If a slot further down was selected earlier, it is still marked as checked during the callback, so code reading the shared list there finds two selected slots. The observer should be told only once every slot has its final state, and nothing should alter the flags after that call. Please rework the tap handling and row display so the fully booked rule is stated once. Row appearance, ignored taps, deselection and redrawing must stay as they are.

The trouble sits in the click listener. It walks all the slots, sets the checked flag on each, and when the loop index equals the tapped position it calls mOrderTimeClickObsever.onTimeClickCallBack(data) from inside that same loop. At that moment only the slots up to and including the tapped one have their new flag. Everything after it still carries the flag from the previous selection.

A list of three open slots shows it. Say the slot at position 2 is checked and the user taps position 0. Today the first pass of the loop sets position 0 to checked and calls the observer at once, while position 2 is still checked. An observer that scans the list sees two selected slots. The loop then clears positions 1 and 2, so by the time the rows are redrawn the evidence is gone. With the flags settled first, the same tap gives the observer exactly one checked slot, position 0.

The opposite direction hides the fault. If position 0 is checked and the user taps position 2, the loop has already cleared position 0 before it reaches the tapped slot, so the observer sees a correct list. The result therefore depends on whether the old choice lies above or below the new one, which is an unpleasant thing for a caller to discover. The beans are shared with the caller's list, so reading the selection from there inside the callback is a natural thing to do.

The cure is to split the tap into three steps: update all the flags, then tell the observer, then redraw. I keep the observer ahead of notifyDataSetChanged because that is the present order. Moving the redraw forward would be a second behavioural change that nobody needs, and any adjustment an observer makes to the beans should still be picked up by the redraw that follows.

A smaller remedy would be to leave the loop alone and move just the call below it. That fixes the timing, but the listener would remain a deeply nested block mixing the full-slot check, the toggle rule and the notification, and that mixture is how the call ended up in the wrong spot. I prefer to have the listener hand the position to one method that reads as the three steps, with the single-selection loop in a method of its own.

The toggle rule itself must come out identical. Today the tapped slot gets the negation of its own flag and every other slot gets false. Writing that as i == position && !slot.isChecked() gives the same two outcomes. Tapping a slot that is already checked unchecks it and leaves nothing selected, and the observer is still called with that slot. That may look odd, but a caller can tell the two cases apart through isChecked on the bean it receives, so I keep it and state it on the interface.

There is one more visible consequence. At present, if an observer sets a flag on a slot below the tapped one during the callback, the remaining passes of the loop wipe it out. Once the loop finishes before the call, such a flag survives and the redraw shows it. I consider that the right outcome, since the callback ought to have the last word, but it is a difference in behaviour and the interface comment should promise the settled state explicitly.

The same getView code spells the fully booked rule out four times: once for the icon, twice for the text colours and once in the listener, each comparing the status with the same literal. These have to agree, because a row that looks grey but accepts taps, or the reverse, would be a bug. I want one isFull check behind all of them, with the literal held in a constant. I keep the comparison as getStatus().equals(...) rather than turning it round, so a null status fails just as it does now instead of quietly counting as open.

Drawing a row then belongs with the holder that owns the views. Given a slot, it can work out once whether the slot is full and derive the icon and both colours from that. The nested condition for the icon becomes a plain choice: grey when full, otherwise the checked or the empty round icon depending on the flag. A full slot whose flag happens to be set still gets the grey icon, as it does today. The holder is a static class, so the helpers it uses have to be static too, which suits them since they depend only on the slot.

The time text deserves the same treatment, because the start and end expressions are one long substring call written twice. For a start of "Mon*09:00" and an end of "Mon*10:00", the star is at index 3, so the substring begins at 4 and the row reads "09:00-10:00". Without a star, indexOf returns -1, the start becomes 0 and the whole string is kept. Passing the string's length as the end index is the same as leaving it out, so a small helper built on the one-argument substring gives equal text in both cases.

The text colours are parsed from "#333333" and "#999999" on every bind, twice per row. Holding them as constants next to the status text keeps the values identical and puts what distinguishes an open slot from a full one in a single place. That is a side benefit and not the reason for the work.

I leave the listener looking the slot up by position when the tap happens, as it does now, and do not capture the bean while the row is being drawn. If the list contents change between drawing and tapping, the present code uses whatever is at that position at tap time, and I have no reason to alter that. The class comment at the top describes the sequence of a tap, so it has to say that the flags are settled before the observer hears of it.

A test should pin the order down with an observer that records the flags of the whole list during the callback. The telling case is an earlier selection below the tapped slot, expecting exactly one checked flag. Beside it I would want the earlier selection above, a tap on the checked slot giving no checked flags and still one call, and a tap on a full slot giving no call and unchanged flags. For the rows, a full slot with its flag set should show the grey icon, and times with and without a star should keep their present text.

@@ -1,9 +1,9 @@
 /*
  * Lists bookable time slots, one row each, showing the status text, the time range and a selection
  * icon. A slot whose status is "已约满" (fully booked) is shown in grey and ignores taps. Tapping any
- * other slot flips its checked flag, clears the flag on all other slots, tells the observer and
- * redraws the list. The checked flags live on the shared data beans, so the caller's list shows
- * the selection as well.
+ * other slot flips its checked flag and clears the flag on all other slots. Once every flag is
+ * settled, the observer is told and the list is redrawn. The checked flags live on the shared data
+ * beans, so the caller's list shows the selection as well.
  */
 package elvalix.cc.offline.adapter;
 
@@ -29,6 +29,10 @@
  * 可预约课程时间设置
  */
 public class TrainingCampOrderAdapter extends BaseAdapter {
+
+    private static final String STATUS_FULL = "已约满";
+    private static final int COLOR_OPEN = Color.parseColor("#333333");
+    private static final int COLOR_FULL = Color.parseColor("#999999");
 
     private Context mContext;
     private List<TrainingCampBean.DataBean> canOrderTimeList;
@@ -66,51 +70,47 @@
         } else {
             orderRecordViewHolder = (OrderViewHolder) convertView.getTag();
         }
-        orderRecordViewHolder.mTvOrderState.setText(canOrderTimeList.get(position).getStatus());
-
-        // Only the text after the first "*" is kept: "Mon*09:00" becomes "09:00". If there is no
-        // "*", indexOf returns -1, the start index becomes 0 and the whole string is shown.
-        String star = canOrderTimeList.get(position).getStartDate().substring(canOrderTimeList.get(position).getStartDate().indexOf("*") + 1, canOrderTimeList.get(position).getStartDate().length());
-        String end = canOrderTimeList.get(position).getEndDate().substring(canOrderTimeList.get(position).getEndDate().indexOf("*") + 1, canOrderTimeList.get(position).getEndDate().length());
-        orderRecordViewHolder.mTvOrderTime.setText(star + "-" + end);
-
-        // A full slot always gets the grey icon, whatever its checked flag. Other slots show the
-        // checked icon or the empty round icon.
-        orderRecordViewHolder.mIvSelectState.setImageResource(!canOrderTimeList.get(position).getStatus().equals("已约满") ? (canOrderTimeList.get(position).isChecked() ? R.drawable.btn_check_color : R.drawable.btn_round_color) : R.drawable.btn_round_gray);
-
-        //字体颜色处理
-        orderRecordViewHolder.mTvOrderTime.setTextColor(!canOrderTimeList.get(position).getStatus().equals("已约满") ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        orderRecordViewHolder.mTvOrderState.setTextColor(!canOrderTimeList.get(position).getStatus().equals("已约满") ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        orderRecordViewHolder.bind(canOrderTimeList.get(position));
 
         //列表点击回调
         orderRecordViewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrainingCampBean.DataBean data = canOrderTimeList.get(position);
-                // Taps on full slots do nothing, so such a slot can never become checked through
-                // the list.
-                if (!data.getStatus().equals("已约满")) {
-                    for (int i = 0; i < canOrderTimeList.size(); i++) {
-
-                        // Only one slot stays selected. Tapping the slot that is already checked
-                        // unchecks it, which leaves none selected, but the observer is still
-                        // called with that slot.
-                        canOrderTimeList.get(i).setChecked((i == position) ? !canOrderTimeList.get(i).isChecked() : false);
-
-                        if (i == position) {
-                            // The observer runs inside the loop, so slots with a higher index
-                            // still have their old checked flag at that moment.
-                            mOrderTimeClickObsever.onTimeClickCallBack(data);
-                        }
-                    }
-                    // The list is redrawn so that every row's icon matches the new flags,
-                    // including the row whose flag was just cleared.
-                    notifyDataSetChanged();
-                }
+                onSlotClick(position);
             }
         });
 
         return convertView;
+    }
+
+    private void onSlotClick(int position) {
+        TrainingCampBean.DataBean data = canOrderTimeList.get(position);
+        // Taps on full slots do nothing, so such a slot can never become checked through the list.
+        if (isFull(data)) {
+            return;
+        }
+        // All flags are settled before the observer runs, so it sees the final selection.
+        toggleSelection(position);
+        mOrderTimeClickObsever.onTimeClickCallBack(data);
+        notifyDataSetChanged();
+    }
+
+    // Only one slot stays selected. Toggling the slot that is already checked leaves none selected.
+    private void toggleSelection(int position) {
+        for (int i = 0; i < canOrderTimeList.size(); i++) {
+            TrainingCampBean.DataBean slot = canOrderTimeList.get(i);
+            slot.setChecked(i == position && !slot.isChecked());
+        }
+    }
+
+    private static boolean isFull(TrainingCampBean.DataBean slot) {
+        return slot.getStatus().equals(STATUS_FULL);
+    }
+
+    // Only the text after the first "*" is kept: "Mon*09:00" becomes "09:00". If there is no "*",
+    // indexOf returns -1, the start index becomes 0 and the whole string is kept.
+    private static String timePart(String date) {
+        return date.substring(date.indexOf("*") + 1);
     }
 
     static class OrderViewHolder {
@@ -126,9 +126,28 @@
         OrderViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(TrainingCampBean.DataBean slot) {
+            boolean full = isFull(slot);
+            mTvOrderState.setText(slot.getStatus());
+            mTvOrderTime.setText(timePart(slot.getStartDate()) + "-" + timePart(slot.getEndDate()));
+
+            // A full slot always gets the grey icon, whatever its checked flag.
+            int openIcon = slot.isChecked() ? R.drawable.btn_check_color : R.drawable.btn_round_color;
+            mIvSelectState.setImageResource(full ? R.drawable.btn_round_gray : openIcon);
+
+            //字体颜色处理
+            int textColor = full ? COLOR_FULL : COLOR_OPEN;
+            mTvOrderTime.setTextColor(textColor);
+            mTvOrderState.setTextColor(textColor);
+        }
     }
 
     public interface OrderTimeClickObsever {
+        /**
+         * Called after a tap, once the checked flags of all slots are final. The tapped slot is
+         * unchecked if the tap cleared the selection.
+         */
         void onTimeClickCallBack(TrainingCampBean.DataBean dataBean);
     }
 }
